The test service forgets most of what the code under test hands it. The sync frequency and batch size given to the sync policy are thrown away, the length passed with each batch is ignored, and a batch that fails leaves no trace at all. Calls also leave no record of their order, so a test cannot check whether a flush came before or after a batch, or that a failed dispatch was tried at all. The tests need to be able to assert all of this, while existing assertions on batches, keys and flush counts keep working unchanged.

Today the service keeps only a few pieces of state. Batches that arrive through dispatchEvents are copied into batches, flush bumps a counter, and setSyncPolicy stores only its enabled flag; its own comment says frequency and batch size are dropped. The len argument of dispatchEvents is never read. When failing is set, dispatchEvents throws before recording anything, so the attempt disappears. For a manager whose job is to batch events, retry, flush and apply a sync policy, that leaves most of its behaviour unobservable from the tests.

A concrete case shows the gap. If the manager calls setSyncPolicy(true, 30, 100), the service ends up with syncEnabled true and nothing else, so a test cannot tell whether 30 and 100 were passed through or replaced by defaults. If the manager calls dispatchEvents(2, [a, b]) while failing is set, the exception fires and batches stays empty. That is indistinguishable from the manager never calling at all, which is exactly what a test of offline handling needs to tell apart.

I want one coherent record of interactions rather than a scatter of extra counters. I am adding a calls list of readable entries, one per call in the order received, such as setSyncPolicy(true, 30, 100), dispatchEvents(2), flush() and setEnabled(true). Strings fit the way keys() already works, where tests compare against Arrays.asList of plain strings, so assertions stay short and readable. A small private record helper builds each entry from a name and its arguments, joining them with a comma and a space inside parentheses, so every call site formats the same way.

Beside the log I keep the values themselves where a test wants numbers rather than text. setSyncPolicy now also stores syncFrequency and batchSize into fields of those names. dispatchEvents adds len to a lengths list, but only for a batch it actually records, so lengths.get(i) pairs with batches.get(i). A test can then check that the length the manager claimed matches the size of the batch it sent.

The failing path needs care because batches must keep its present meaning. The failing comment promises that a failed batch never appears in batches, and the uses rely on that, for example checking that batches is empty. So the log entry for dispatchEvents is written before the failing check, and the throw still happens before anything goes into batches or lengths. With failing set, dispatchEvents(2, [a, b]) now leaves calls holding dispatchEvents(2) while batches and lengths stay empty, and the IllegalStateException with message offline is thrown as before. Without failing, the same call leaves calls with dispatchEvents(2), batches with one copied batch, and lengths with 2.

I deliberately log len and not events.size(). Reading the list before the failing check would turn a null list into a NullPointerException on the failing path, where today an IllegalStateException comes out. Logging only len keeps every current exception exactly where it is. The size is still available through batches for the calls that succeed.

flush keeps incrementing flushes, since existing tests probably assert on that count, and it now also appends flush() to the log. setEnabled still sets enabled, which drives isStarted, and logs setEnabled with its argument. I log setEnabled because whether the manager starts or stops the service around a batch is part of the ordering that tests want to pin down. Getters like isStarted or getAppId are not logged. They are queries, and logging them would flood the record with noise that depends on how often the manager happens to poll.

To make the log easy to use, a package-private callsOf(name) returns only the entries for one method, matching on the name followed by an opening parenthesis. That way callsOf("flush") never picks up a hypothetical flushSomething. A test can assert callsOf("dispatchEvents") equals [dispatchEvents(2), dispatchEvents(1)] without caring about interleaved flushes, while another asserts the full calls list when ordering is the point.

Edge cases are few. A call with no arguments formats as name(), which the record helper produces naturally from an empty varargs array. Boxed booleans, ints and longs print without suffixes, so batchSize 100 prints as 100, not 100L. The file header and the class comment both describe what the service keeps, and the setSyncPolicy comment now says the opposite of the truth, so all three need rewording. The batches comment stays accurate and I extend it to mention lengths. keys() and everything it reads are untouched, so every current assertion against keys() and batches gets the same values.

New tests can now pin down several things. First, that a policy set through the manager reaches the service with its frequency and batch size. Second, that each dispatch passes a len equal to the batch size. Third, that a failed dispatch appears in calls but not in batches. Fourth, that a retry after clearing failing produces a second dispatchEvents entry followed by a recorded batch. The ordering tests, flush before or after a dispatch, come from comparing the full calls list.

@@ -2,8 +2,10 @@
  * Serves the applog tests as both the caller's service and its event buffer, since getEventBuffer
  * returns the same object. Its executors run each task on the calling thread, so queued work
  * finishes before the call that queued it returns. setEnabled drives what isStarted reports, and
- * setSyncPolicy drives isSyncEnabled. Storage and the config store are null. keys() turns the
- * recorded batches back into readable names for assertions.
+ * setSyncPolicy drives isSyncEnabled while also keeping its frequency and batch size. Storage and
+ * the config store are null. keys() turns the recorded batches back into readable names for
+ * assertions, and calls logs every dispatch, flush, sync policy and enable call in order, failed
+ * dispatches included.
  */
 package com.bytedance.applog.config;
 
@@ -17,15 +19,25 @@
 
 /**
  * The caller's service in the tests: runs work inline, parses an event into a record keyed by its
- * JSON, keeps the batches its EventBuffer takes (or throws while failing) and counts flushes.
+ * JSON, keeps the batches its EventBuffer takes (or throws while failing), counts flushes and logs
+ * the calls it receives.
  */
 class TestService implements AppLogService, EventBuffer {
     /**
      * Each batch is stored as a copy, so a caller that reuses or clears its list afterwards leaves
-     * the recorded batch intact.
+     * the recorded batch intact. lengths holds the len passed with each recorded batch, at the same
+     * index.
      */
     final List<List<PageRecord>> batches = new ArrayList<>();
+    final List<Integer> lengths = new ArrayList<>();
+    /**
+     * One entry per logged call, in the order received, e.g. [setEnabled(true),
+     * dispatchEvents(2), flush()].
+     */
+    final List<String> calls = new ArrayList<>();
     int flushes;
+    int syncFrequency;
+    long batchSize;
     boolean syncEnabled;
     boolean enabled;
     /**
@@ -51,22 +63,39 @@
     public boolean isEncrypted() { return false; }
     public boolean isSyncEnabled() { return syncEnabled; }
     /**
-     * Only the enabled flag is kept; frequency and batch size are dropped.
+     * The enabled flag, frequency and batch size are all kept, and the call is logged.
      */
-    public void setSyncPolicy(boolean enabled, int syncFrequency, long batchSize) { syncEnabled = enabled; }
-    public void flush() { flushes++; }
+    public void setSyncPolicy(boolean enabled, int syncFrequency, long batchSize) {
+        record("setSyncPolicy", enabled, syncFrequency, batchSize);
+        syncEnabled = enabled;
+        this.syncFrequency = syncFrequency;
+        this.batchSize = batchSize;
+    }
+    public void flush() {
+        record("flush");
+        flushes++;
+    }
     public Storage getStorage() { return null; }
     public Logger getConfigStore() { return null; }
     public EventBuffer getEventBuffer() { return this; }
     public boolean isBackgroundMode() { return false; }
-    public void setEnabled(boolean enable) { enabled = enable; }
+    public void setEnabled(boolean enable) {
+        record("setEnabled", enable);
+        enabled = enable;
+    }
     public String getDeviceId(String did) { return did; }
 
+    /**
+     * Every attempt is logged before the failing check, so a failed batch shows in calls but never
+     * in batches or lengths.
+     */
     public void dispatchEvents(int len, List<PageRecord> events) {
+        record("dispatchEvents", len);
         if (failing) {
             throw new IllegalStateException("offline");
         }
         batches.add(new ArrayList<>(events));
+        lengths.add(len);
     }
     public int getPendingCount() { return 0; }
     public boolean hasPending() { return false; }
@@ -87,4 +116,27 @@
         }
         return keys;
     }
+
+    /** The logged calls of one method, in order, e.g. callsOf("flush") gives [flush(), flush()]. */
+    List<String> callsOf(String name) {
+        List<String> found = new ArrayList<>();
+        for (String call : calls) {
+            if (call.startsWith(name + "(")) {
+                found.add(call);
+            }
+        }
+        return found;
+    }
+
+    /** Logs a call as its name followed by its arguments in parentheses, e.g. flush(). */
+    private void record(String name, Object... args) {
+        StringBuilder sb = new StringBuilder(name).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(args[i]);
+        }
+        calls.add(sb.append(')').toString());
+    }
 }
